When an envelope's attack and release together do not fit into a note, each gets the same slice of the note, whatever lengths the user chose. A percussive envelope with a very short attack and a long release therefore gets a slow fade-in on short notes, and its character is lost.

Let an envelope opt in to keeping the ratio between its attack and release when they have to be squeezed. Envelopes that do not ask for this must play exactly as they do today. Two envelopes that differ only in this choice must not compare as equal.

The sectioned iterator settles the attack and release lengths in its constructor. If attack+release exceeds the duration it has to squeeze them, and when both are set each simply gets 2.0*dur/5.0. The two lengths the user chose play no part in that split; they only enter afterwards, through acomp and rcomp, which map playback time back onto the section points.

That is harmless when attack and release are alike, but not when they differ a lot. Take attack 0.01, release 0.5 and a duration of 0.4. The sum is 0.51, so the squeeze applies and both sections become 0.16. The compression ratio acomp is then 0.01/0.16, or 0.0625, which is below 1: the attack is not compressed at all but stretched to sixteen times its length. The release drops from 0.5 to 0.16, with rcomp at 3.125. A sharp onset turns into a fade-in taking two fifths of the note.

What I want is for both sections to shrink by the same factor. The total they may use stays at 4/5 of the duration, and it is divided in the ratio attack to release. For the same input the total is 0.32, so the attack gets about 0.00627 and the release about 0.3137. Both ratios come out at 0.51/0.32, or 1.59375, and the sustain keeps 0.08, the same as under the even split.

I make this a choice on the envelope and not a new rule for everyone. Existing pieces may well have been tuned by ear with the even split, and sounds fall back on shared envelopes such as flatEnvelope. A flag that starts out false leaves the 2/5 and 2/5 assignments in force for every envelope that never sets it, so current playback does not move.

A smaller alternative would be to cap the attack at its chosen length and give the rest of the 4/5 to the release. That cures the stretched attack, but it favours one section and needs a mirrored rule for a long attack with a tiny release. Scaling both by one factor treats them alike. It also never lengthens either section, because the branch is only reached when attack+release is greater than the duration, which makes the common ratio greater than 1.

The change belongs in the branch where both lengths are set. With only one of them set there is no ratio to keep, and an attack on its own already gets the full 4/5. So I leave the single-section branches alone and choose only how lattack and lrelease are computed. The acomp and rcomp formulas after that work for either split, since they derive from the resulting lengths. I compute the release from its own fraction, not as what is left after the attack, so that rounding cannot push a very small release to zero.

A zero duration deserves a look because the squeeze applies there too. The even split gives two zero lengths, and the proportional one multiplies by the same zero and gives zero as well, so that corner behaves alike in both modes. The divisor attack+release is not zero in this branch for ordinary positive lengths.

The setter does not need to clear sustainPoints. The section arrays are laid out in the envelope's own attack and release units, and the squeeze is applied only when an iterator is built. Clearing the field would force a needless rebuild and leave the envelope unusable until normalize() runs again. The header comment says that every mutator clears it, though, so I narrow that sentence to the mutators that affect the arrays. An iterator that already exists keeps its split, because its lengths are final.

The equals method compares attack and release on top of the inherited check, and the new choice changes how an envelope sounds, so it has to join them. Otherwise two envelopes that play short notes differently would count as the same. Code elsewhere that copies or saves envelopes probably handles attack and release by name; whether it should carry this choice too still has to be checked, and until then such a copy would fall back to the even split.

A test should pin the 0.01, 0.5, 0.4 case in both modes: 0.16 for each section by default, and about 0.00627 and 0.3137 with the ratio kept. With attack and release both 0.05 and a duration of 0.08, both modes should give 0.032 each, up to rounding. A duration long enough for both sections should give identical results whatever the choice is, and so should an envelope with only an attack or only a release. Finally, two otherwise equal envelopes should stop being equal once one of them opts in.

@@ -2,7 +2,8 @@
  * Builds a piecewise-linear envelope from time points and plays it back over a duration given to
  * its iterator. normalize() rescales point times to the unit interval and values so the maximum
  * becomes 1. When attack or release is set, it also splits the points into attack, sustain and
- * release arrays. A null sustainPoints marks those arrays as stale: every mutator clears it, and
+ * release arrays. A null sustainPoints marks those arrays as stale: every mutator that affects
+ * them clears it, and
  * normalize() must run before an iterator is used, because both iterator classes read the arrays
  * directly. iterator(dur) picks the plain iterator when attack and release are both zero,
  * otherwise the sectioned one.
@@ -32,6 +33,12 @@
     double attack = 0.0, release = 0.0;
 
     /**
+     * How attack and release share the time when they do not both fit into the iterator duration:
+     * false gives each the same length, true keeps the ratio between them.
+     */
+    boolean proportionalFit = false;
+
+    /**
      * Section arrays filled by normalize(); with attack and release both zero, only sustainPoints
      * is filled, holding the whole curve.
      */
@@ -82,11 +89,12 @@
      * @see org.zennenor.upic.model.UObject#equals(java.lang.Object)
      */
     public boolean equals(Object arg0) {
-        // Adds attack and release to the inherited comparison.
+        // Adds attack, release and the way they are fitted to the inherited comparison.
         if(!super.equals(arg0))
             return false;
         Envelope env = (Envelope)arg0;
-        return env.attack == attack && env.release == release;
+        return env.attack == attack && env.release == release
+            && env.proportionalFit == proportionalFit;
     }
 
     /**
@@ -201,6 +209,26 @@
         sustainPoints = null;
     }
 
+    /**
+     * Tells whether attack and release keep their ratio when they are squeezed into a duration
+     * that is too short for both.
+     */
+    public boolean isProportionalFit() {
+        return proportionalFit;
+    }
+
+    /**
+     * Choose how attack and release are squeezed when they do not both fit into the duration.
+     * When true, both shrink by the same factor, so a short attack stays short next to a long
+     * release.  When false, the default, both get the same length.
+     * <p>
+     * Iterators that already exist keep the lengths they were created with.
+     */
+    public void setProportionalFit(boolean proportionalFit) {
+        // The section arrays do not depend on the duration, so they stay valid here.
+        this.proportionalFit = proportionalFit;
+    }
+
     public void setPoints(List pl) {
         // A locked envelope ignores edits and keeps its sections valid.
         if(locked) return;
@@ -312,6 +340,9 @@
             // When attack plus release would not fit, they are squeezed into 4/5 of the duration.
             // With attack=release=0.05 and dur 0.08, each gets 0.032, acomp=1.5625 and sustain
             // becomes 0.016.
+            // When both are set, proportionalFit decides how they share the 4/5. With attack=0.01,
+            // release=0.5 and dur 0.4, the even split gives 0.16 to each, while the proportional
+            // one gives about 0.0063 and 0.3137.
             if(attack+release > dur) {
                 // Now our comps are not 1.
                 if(attack == 0) {             // Release only, so give it 4/5 of time
@@ -324,9 +355,15 @@
                     lrelease = 0;
                     acomp = attack/lattack;
                     rcomp = 1.0;
-                } else {                      // Both 2/5 and 2/5
-                    lattack = 2.0*dur/5.0;
-                    lrelease = 2.0*dur/5.0;
+                } else {                      // Both, sharing 4/5 of time
+                    if(proportionalFit) {     // Split in the ratio attack:release
+                        double both = attack+release;
+                        lattack = 4.0*dur/5.0*(attack/both);
+                        lrelease = 4.0*dur/5.0*(release/both);
+                    } else {                  // Both 2/5 and 2/5
+                        lattack = 2.0*dur/5.0;
+                        lrelease = 2.0*dur/5.0;
+                    }
                     acomp = attack/lattack;
                     rcomp = release/lrelease;
                 }
